Scrolling or moving a LinearLayoutWidget that contains other LinearLayoutWidgets does far more layout work than it needs. Placing a nested container makes it lay out all its children again for each coordinate and for the width, and every further level of nesting multiplies that work. This runs on every scroll step, so deep menus pay for it just when they should feel smooth. A nested container should lay out its children once per placement by its parent, with the same final positions and widths as today. Direct calls to the position, size and scroll setters should still take effect immediately.

The layout here is derived state. The position, size and scroll setters each update the container and then call arrangeWidgets, which recomputes every child from the container origin minus the truncated scroll amount. That is a sound rule for a caller who changes one value. It becomes expensive when the caller is another container, because a parent never changes just one value on a child.

In the vertical branch the parent calls setX, setY and setWidth on the header, the fallback or each listed widget, and the footer. For a plain button those are three cheap calls. For a child that is itself a LinearLayoutWidget, each call ends in a complete arrangeWidgets of that child, so its contents are laid out three times for a single placement. The horizontal branch calls only setX and setY, so there it is twice.

The factor compounds with depth. Three passes over a nested container each place its own children, and if one of those is a container too, it gets three passes for each of the three. At two nested levels in vertical mode the innermost container is arranged nine times, and at three levels twenty-seven times, for one arrangement of the outermost. Only the last of these passes has the final bounds; the earlier ones compute positions that are overwritten at once.

This is a hot path because the scroll setter also goes through arrangeWidgets. Every scroll step on the outer container repeats the whole cascade, although a vertical scroll normally changes nothing but Y. Nesting is a realistic case: FramedPanel extends LinearLayoutWidget, and JsonElementFactory builds layouts with header, footer and fallback widgets of its own, any of which may probably be a container.

Take an outer container at y 40 with a scroll amount that becomes 12.7, holding one nested container with three buttons 20 high, no spacing and no scroll of its own. The start row becomes 28. Today setX on the nested container first lays the buttons out at the old rows 40, 60 and 80. Then setY lays them out at 28, 48 and 68, and setWidth lays them out at 28, 48 and 68 again. That is nine button placements and twenty-seven setter calls.

With the new behaviour the nested container takes its X, Y and width without touching its buttons, and then arranges once. The buttons land at 28, 48 and 68 after three placements and nine setter calls. Wrap the same panel in one more vertical container and the present code arranges it nine times per outer pass, while the new code still arranges it once.

The tempting shortcut is to skip a setter when the value is unchanged, since X and width rarely move during a scroll. I reject that because an arrangement does more than react to moved bounds. Configuration setters and addWidget only store values and rely on the next arrangement to show them. A nested container that already sits at its target position but has just received a widget would be skipped, and that widget would stay unplaced.

For the same reason I do not make the scroll setter return early when the truncated offset is the same. Setting the current scroll amount again is a plausible way to refresh a layout after content changes, and child heights can change without this container knowing. So every parent arrangement still leads to one arrangement of each nested container, unconditionally. What goes away is only the repetition.

I therefore hold the nested container while its bounds are being set. A private flag, arrangementHeld, makes arrangeWidgets return at once, and placeWidget raises it, calls the ordinary setters in the same order as now, lowers it and calls arrangeWidgets on the nested container. Putting the check in arrangeWidgets, and not in each setter, covers a scroll setter that might be reached from a superclass setter as well. Going through the public setters also keeps any subclass overrides running.

Two overloads of placeWidget mirror the two branches. I could use one and pass the child's current width in horizontal mode, but that would introduce a setWidth call that horizontal layout does not make today, and widgets may react to it. Keeping the horizontal form to X and Y preserves the rule that only positions are set there. Widgets that are not containers get exactly the setter calls they get now.

The order of work around a child matters. The parent advances its running offset from getHeight or getWidth straight after placing the child, so the nested arrangement has to be finished by then. Because placeWidget arranges before it returns, anything a subclass adjusts during arrangement is settled before the parent reads the size. Deferring nested layouts to the end of the parent's loop would save nothing more and would lose that.

If a setter throws, the flag must not stay raised, or the container would silently ignore every later arrangement. A finally block lowers it, and the arrangement itself sits after the block so it does not run on half-applied bounds. A widget listed twice is not a problem either: the two placements follow one another, each with its own hold and its own arrangement, and the later slot still wins.

One thing still has to be checked: a child whose height follows its width. The width handed to children probably depends on whether the content scrolls, and today the earlier passes may let such heights settle before the last one. They run at the old width, though, so they are no dependable measure for the new one. It is also worth confirming that no subclass setter reads its children's positions immediately after calling the superclass.

A test should nest a vertical container in another, count arrangements through a small subclass that overrides arrangeWidgets and counts the setter calls on a leaf widget, and expect one setY on the leaf per outer scroll change, at one level of nesting and at two. It should compare the final coordinates with the expected rows, cover a horizontal parent, and check that a widget added to an unmoved nested container is placed by the next outer arrangement. A direct setX on a container should still move its children immediately.

@@ -2,8 +2,10 @@
  * Stacks a header, a list of child widgets (or a fallback widget when that list is empty) and a
  * footer along one axis, inside a clipped area that can scroll vertically. Child positions are
  * derived state: arrangeWidgets recomputes them from the container origin minus the scroll offset,
- * and the position, size and scroll setters call it after updating the container. Configuration
- * setters and addWidget only store values, so their effect appears at the next arrangement.
+ * and the position, size and scroll setters call it after updating the container. A child that is
+ * itself a LinearLayoutWidget is held while its parent sets its bounds and is arranged once
+ * afterwards, so nesting does not multiply the layout passes. Configuration setters and addWidget
+ * only store values, so their effect appears at the next arrangement.
  * getContentHeight, children and extractWidgetRenderState walk the same header,
  * content-or-fallback, footer sequence, which keeps scroll range, input order and drawing
  * consistent with layout.
@@ -51,6 +53,12 @@
      * children left to right and keeps their own widths.
      */
     private boolean horizontal = false;
+    /**
+     * True only while a parent container sets the bounds of this one. arrangeWidgets does nothing
+     * during that time, so the children are laid out once for the final bounds and not once per
+     * setter.
+     */
+    private boolean arrangementHeld = false;
 
     /**
      * Constructs a LinearLayoutWidget with specified size and position.
@@ -119,7 +127,9 @@
 
     @Override
     public void setX(int x) {
-        // The superclass call must come first so arrangeWidgets reads the new X.
+        // The superclass call must come first so arrangeWidgets reads the new X. While a parent
+        // container is placing this one, arrangeWidgets returns at once and the parent calls it
+        // after the last setter.
         super.setX(x);
         arrangeWidgets();
     }
@@ -142,7 +152,57 @@
         arrangeWidgets();
     }
 
+    /**
+     * Moves a child without changing its width, as horizontal layout needs it.
+     * A nested container arranges its own children once, after both coordinates are set.
+     */
+    private static void placeWidget(AbstractWidget widget, int x, int y) {
+        if (!(widget instanceof LinearLayoutWidget nested)) {
+            widget.setX(x);
+            widget.setY(y);
+            return;
+        }
+
+        nested.arrangementHeld = true;
+        try {
+            nested.setX(x);
+            nested.setY(y);
+        } finally {
+            nested.arrangementHeld = false;
+        }
+        // Always runs, even for unchanged bounds, because stored configuration and added widgets
+        // only take effect here.
+        nested.arrangeWidgets();
+    }
+
+    /**
+     * Moves a child and stretches it to the given width, as vertical layout needs it.
+     * A nested container arranges its own children once, after all three values are set.
+     */
+    private static void placeWidget(AbstractWidget widget, int x, int y, int width) {
+        if (!(widget instanceof LinearLayoutWidget nested)) {
+            widget.setX(x);
+            widget.setY(y);
+            widget.setWidth(width);
+            return;
+        }
+
+        nested.arrangementHeld = true;
+        try {
+            nested.setX(x);
+            nested.setY(y);
+            nested.setWidth(width);
+        } finally {
+            nested.arrangementHeld = false;
+        }
+        // The caller reads the height next, so the nested layout must be finished by then.
+        nested.arrangeWidgets();
+    }
+
     public void arrangeWidgets() {
+        // The parent calls again as soon as all bounds are in place.
+        if (arrangementHeld) return;
+
         int cx = this.getX();
         // The scroll amount is truncated to int, so y 40 with scroll 12.7 gives a start row of 28.
         int cy = this.getY() - (int) this.getScrollAmount();
@@ -152,8 +212,7 @@
             int currentX = cx;
 
             if (headerWidget != null) {
-                headerWidget.setX(currentX);
-                headerWidget.setY(cy);
+                placeWidget(headerWidget, currentX, cy);
                 // For example, x 10, header width 50 and spacing 4 put the next widget at x 64.
                 currentX += headerWidget.getWidth() + spacing;
             }
@@ -161,21 +220,18 @@
             // With an empty list and no fallback the loop runs zero times and the footer follows
             // the header directly.
             if (widgets.isEmpty() && fallbackWidget != null) {
-                fallbackWidget.setX(currentX);
-                fallbackWidget.setY(cy);
+                placeWidget(fallbackWidget, currentX, cy);
                 currentX += fallbackWidget.getWidth() + spacing;
             } else {
                 for (AbstractWidget widget : widgets) {
-                    widget.setX(currentX);
-                    widget.setY(cy);
+                    placeWidget(widget, currentX, cy);
                     currentX += widget.getWidth() + spacing;
                 }
             }
 
             // Nothing follows the footer, so the running offset is not advanced.
             if (footerWidget != null) {
-                footerWidget.setX(currentX);
-                footerWidget.setY(cy);
+                placeWidget(footerWidget, currentX, cy);
             }
         } else {
             // Vertical Layout (Default)
@@ -187,30 +243,22 @@
             if (headerWidget != null) {
                 // Vertical scrolling only shifts Y, so every child shares the unscrolled left
                 // edge.
-                headerWidget.setX(this.getX());
-                headerWidget.setY(currentY);
-                headerWidget.setWidth(width);
+                placeWidget(headerWidget, cx, currentY, width);
                 currentY += headerWidget.getHeight() + spacing;
             }
 
             if (widgets.isEmpty() && fallbackWidget != null) {
-                fallbackWidget.setX(this.getX());
-                fallbackWidget.setY(currentY);
-                fallbackWidget.setWidth(width);
+                placeWidget(fallbackWidget, cx, currentY, width);
                 currentY += fallbackWidget.getHeight() + spacing;
             } else {
                 for (AbstractWidget widget : widgets) {
-                    widget.setX(this.getX());
-                    widget.setY(currentY);
-                    widget.setWidth(width);
+                    placeWidget(widget, cx, currentY, width);
                     currentY += widget.getHeight() + spacing;
                 }
             }
 
             if (footerWidget != null) {
-                footerWidget.setX(this.getX());
-                footerWidget.setY(currentY);
-                footerWidget.setWidth(width);
+                placeWidget(footerWidget, cx, currentY, width);
             }
         }
     }
